Video policy covers always show the frame one second into the video. When a video opens with a fade-in or a title card, that frame makes a poor cover, and a screen cannot ask for another. Let callers choose the position in milliseconds, keeping one second as the default.

When `isVideoCover(safeUrl)` is true, `bindPolicyCover` builds its options with `RequestOptions().frame(1_000_000L)`. Glide reads that value as microseconds, so every video cover comes from around the one-second mark. The signature takes only the view, the URL and `centerCrop`, so a screen that knows a better position has no way to pass it on.

I will add the position as a last parameter, `videoFrameMs`, with a default of `DEFAULT_VIDEO_FRAME_MS`, which is 1,000. Existing calls such as `bindPolicyCover(ivCover, cover, false)` and `bindPolicyCover(ivCover, coverUrl)` still compile and still get the one-second frame. Moving the fixed value to, say, three seconds would change every existing video cover and still suit only some videos. I choose milliseconds over Glide's microseconds because Android code usually expresses media positions that way, and a caller mixing up the two units would be off by a factor of a thousand. The conversion then stays in one place, next to the `frame` call.

A negative position has no meaning as a frame time, so I clamp it to 0 before multiplying. With a video URL and no position given, the present code passes 1,000,000 to `frame`, and the new code computes 1,000 times 1,000, which is the same value. A position of 3,500 becomes 3,500,000, which no caller can request today, and -200 becomes 0, the start of the video. For an image cover the argument has no effect, and the documentation comment should say so.

I do not check the position against the video's length, because the length is not known when the options are built. What a position past the end produces probably depends on the device's decoder and still has to be checked. A test should pin down that the default yields 1,000,000 microseconds, that a custom position is converted correctly, and that a negative one yields 0.

@@ -23,6 +23,9 @@
  */
 object PolicyCoverMedia {
 
+    /** Position of the video frame shown as a cover when the caller does not pick one. */
+    const val DEFAULT_VIDEO_FRAME_MS = 1_000L
+
     fun isVideoCover(url: String?): Boolean {
         val safeUrl = url?.trim().orEmpty()
         // Null or blank URLs are treated as non-video without calling MediaFileUtil.
@@ -30,7 +33,17 @@
         return MediaFileUtil.isVideoType(safeUrl)
     }
 
-    fun bindPolicyCover(imageView: ImageView, url: String?, centerCrop: Boolean = true) {
+    /**
+     * Binds [url] to [imageView], or clears the view when the URL is null or blank.
+     * [videoFrameMs] is the position, in milliseconds, of the frame shown for a video cover.
+     * Negative positions are treated as 0, and image covers ignore the value.
+     */
+    fun bindPolicyCover(
+        imageView: ImageView,
+        url: String?,
+        centerCrop: Boolean = true,
+        videoFrameMs: Long = DEFAULT_VIDEO_FRAME_MS,
+    ) {
         val safeUrl = url?.trim().orEmpty()
         if (safeUrl.isEmpty()) {
             // Clearing the image stops a reused ImageView from keeping the previous cover.
@@ -38,9 +51,9 @@
             return
         }
         if (isVideoCover(safeUrl)) {
-            // Glide's frame time is in microseconds, so 1_000_000 takes the frame one second into
-            // the video.
-            var opts = RequestOptions().frame(1_000_000L)
+            // Glide's frame time is in microseconds, so the millisecond position is converted.
+            val frameUs = videoFrameMs.coerceAtLeast(0L) * 1_000L
+            var opts = RequestOptions().frame(frameUs)
             if (centerCrop) {
                 opts = opts.transform(CenterCrop())
             }
